Header names are matched by exact spelling in the base request. A caller who passes "content-type" and later has a default "Content-Type" filled in ends up with both on the same request, and overwriting a header under another casing leaves the old value behind. HTTP treats these as one header, so requests can carry contradictory values. A request should hold each header once whatever the casing, in construction, appending and lookup through the headers map. An existing value must also survive the "if not exist" call when several threads add headers. Null headers must keep failing as they do today.

The headers of a request live in a ConcurrentHashMap keyed by String, so two names are the same only when every character matches. HTTP defines field names as case-insensitive, so the map's idea of identity is narrower than the protocol's. Everything that goes through that map inherits the mismatch: the copy in the constructor, both append methods, and any lookup a caller makes on the live map from headers().

The worst case is appendHeaderIfNotExist, because its whole promise is that an earlier header wins. Take a request built with content-type set to application/json, followed by appendHeaderIfNotExist("Content-Type", "text/plain"). Today containsKey("Content-Type") is false, the put goes ahead, and the map holds two entries with conflicting values. What the server makes of that is anyone's guess. With a map that ignores case, containsKey is true, the method returns, and the single entry content-type with application/json remains.

appendHeader has the mirror problem. Starting from Accept set to text/html, a call to appendHeader("accept", "application/json") is meant to overwrite, but today it adds a second entry and text/html stays. Afterwards there should be one entry whose value is application/json. The key keeps the spelling Accept, because a sorted map replaces the value of a matching key and leaves the key object alone. That is harmless on the wire, but it deserves a sentence in the method's comment.

The cause is the choice of map, so that is where I want to fix it. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER gives the right identity to every operation at once. It is a concurrent map like the present one, and it also throws NullPointerException for null keys and null values, so the failure described in the field's comment stays true. The comparator does not depend on the default locale, which matters for names containing the letter i.

The alternative is to keep the hash map and scan its keys with equalsIgnoreCase inside the two append methods. I reject it because headers() hands out the live map. After a skipped appendHeaderIfNotExist("Content-Type", ...), a caller reading headers().get("Content-Type") would get null, since the value sits under content-type, whereas today it at least finds the default. A scan would also do nothing for entries put directly into the live map. Lowercasing all keys on the way in is no better: it changes the spelling of every header sent and still misses direct writes and mixed-case reads.

A plain TreeMap with the same comparator would fix the matching but give up safe concurrent use, which the present map type offers and which interceptors may rely on. Wrapping it in a synchronized view would make iteration over the live map the caller's problem. The skip list avoids both, at the cost of logarithmic lookups, and for the handful of headers on a request that cost does not matter.

The constructor needs no new logic, because putAll already goes through the map's own put. One result does change: if the caller's map holds both Accept and accept, today both are kept, and from now on the one iterated last wins. That matches what two appendHeader calls in a row would do. I considered joining such values with a comma, but that is only valid for list-type headers and would corrupt others, so I would rather state the rule in a comment there.

Iteration order changes too. A ConcurrentHashMap promises no order, so nobody can rightly depend on the present one; the new map iterates by name, ignoring case. Header order between different names carries no meaning in HTTP, and a stable order is if anything easier to read. If some code signs the headers in iteration order it would probably sort them itself already, but that is worth a quick check.

While the map is being put right, the check followed by put in appendHeaderIfNotExist should stop being able to overwrite. Two threads can both see the header missing, and the later put then replaces the earlier value, which contradicts the comment right above the method. Calling putIfAbsent for the write closes that gap, since the concurrent map performs it atomically. It is a Map method from Java 8 on, which is probably the baseline here.

I keep the containsKey test in front of it on purpose. Today a call with a null value for a header that is already present simply returns. putIfAbsent alone would throw NullPointerException in that case, because the map rejects the null value before looking at the key. With the early return kept, that call remains a no-op, and a null value for a missing header still throws as it does now.

The field stays a protected Map<String, String>, so subclasses that read it or assign to it continue to compile. A subclass that replaces it with its own map would lose the case-insensitive matching, and I will say in the field's comment that the matching comes from this map. The class comment names ConcurrentHashMap as well, and it has to follow.

Tests should pin down the two examples above, checking both the size of headers() and the surviving value. They should also read a header back under a different casing, build a request from a LinkedHashMap with two spellings and expect the later value, and confirm that the caller's own map is untouched. A null value should be tried twice: once for a missing header, expecting NullPointerException, and once for a present header under another casing, expecting nothing to happen. The race needs no timing-based test; the atomic call is argument enough.

@@ -1,8 +1,9 @@
 /*
  * Mutable HttpRequest holding method, URL, headers, form params and body content, plus an optional
- * tag and Configure. Headers are copied into a ConcurrentHashMap at construction, so later edits
- * through appendHeader or interceptors leave the caller's map alone. Defaults are fixed: no
- * response resource, MIDDLE priority, caching disabled, and close does nothing.
+ * tag and Configure. Headers are copied at construction into a concurrent map that ignores the
+ * case of header names, so later edits through appendHeader or interceptors leave the caller's map
+ * alone, and one header is never held under two spellings. Defaults are fixed: no response
+ * resource, MIDDLE priority, caching disabled, and close does nothing.
  */
 package app.http.request;
 
@@ -17,17 +18,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BaseHttpRequest implements HttpRequest {
 
     protected String url;
     protected Method method;
     /**
-     * ConcurrentHashMap rejects null keys and values, so copying or appending a null header throws
-     * NullPointerException.
+     * HTTP header names are case-insensitive, so "Content-Type" and "content-type" must be the same
+     * key. The comparator of this map provides that for every read and write, including those made
+     * through headers(); a subclass that assigns another map has to provide it as well.
+     * <p>
+     * The map iterates by header name, ignoring case. When a value is replaced under a different
+     * spelling, the spelling that was stored first is kept.
+     * <p>
+     * ConcurrentSkipListMap rejects null keys and values, so copying or appending a null header
+     * throws NullPointerException.
      */
-    protected Map<String, String> header = new ConcurrentHashMap<>();
+    protected Map<String, String> header = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     protected String content;
     protected Configure configure;
     protected Object tag;
@@ -37,6 +45,8 @@
         this.url = url;
         this.method = method;
         if (header != null) {
+            // If the caller's map holds one header under several spellings, the value iterated last
+            // wins, just as with repeated appendHeader calls.
             this.header.putAll(header);
         }
         // params is stored as given, without a copy, and may be null.
@@ -65,7 +75,8 @@
 
     @Override
     public Map<String, String> headers() {
-        // Returns the live map, so a caller's changes affect this request directly.
+        // Returns the live map, so a caller's changes affect this request directly. Lookups and
+        // changes made through it ignore the case of header names too.
         return header;
     }
 
@@ -77,20 +88,27 @@
         return content;
     }
 
+    /**
+     * Sets a header, overwriting the value of an existing one whose name differs at most in case.
+     * The existing entry keeps its spelling and only its value changes.
+     */
     public void appendHeader(String k, String v) {
         header.put(k, v);
     }
 
     /**
      * Keeps an existing value, so an earlier header wins over one added later here, unlike
-     * appendHeader which overwrites.
+     * appendHeader which overwrites. A header counts as existing whatever the case of its name.
      */
     @Override
     public void appendHeaderIfNotExist(String k, String v) {
+        // Checked first so that an existing header makes this a no-op even when v is null, which
+        // putIfAbsent would reject.
         if (header.containsKey(k)) {
             return;
         }
-        header.put(k, v);
+        // Another thread may have added the header since the check; its value must win as well.
+        header.putIfAbsent(k, v);
     }
 
     @Override
